The logger offers debug, info, warning and error entry points, but they all do the same thing. Every call is appended to the log buffer no matter how chatty it is. Nothing lets the host app say "only keep warnings and errors" or "log nothing at all". An error is even routed through the debug path.

Callers should be able to choose a minimum severity at runtime. Calls below it should cost next to nothing, and that includes not building a stack trace. With the default setting, exactly the same lines must be written as today, so existing output and call sites keep working.

Today there are three near-identical bodies, in logWithTag, logDebugWithTag and logWarningWithTag. Each one reads the static logger into a local. If it is null, the method returns. Otherwise it builds the string "" + str + "" + str2 + " " + str3 and hands it to appendLine. The two-argument helpers pass an empty middle tag.

logError does not even have its own body; it calls logDebug. logThrowable always calls Log.getStackTraceString before anything checks whether a logger exists. So the method names suggest severities, but the class has no notion of severity at all.

This hurts in practice. Callers use logInfo for routine request URLs and parameters, logDebug for lock-file bookkeeping, and logWarning for exceptions. They all land in the same buffer with equal weight. An app that wants a quiet log in production has no option short of never calling init.

I want a minimum level that every entry point respects. The levels are debug, info, warning, error, plus a "none" value that silences everything. They are exposed as public int constants next to logger, and a volatile field holds the current threshold. The default threshold is LEVEL_DEBUG, which lets every call through. That default keeps today's behaviour identical for anyone who never touches the new setting.

The public boolean enabled already sits at the top of the class. I considered reusing it as the switch, but it is a single on/off value that probably already feeds other behaviour. It cannot express "warnings and above", so I leave it alone.

I fold the three duplicated bodies into one private writeLine(level, str, str2, str3). It does the null check on logger, compares level against minLevel, and builds the string exactly as before. The public methods become one-liners that pass their own level: logWithTag passes LEVEL_INFO, logDebugWithTag passes LEVEL_DEBUG and logWarningWithTag passes LEVEL_WARNING.

Keeping the string construction byte-for-byte the same matters. The buffered text is probably written somewhere by SdkHelper, and I do not want to change what ends up there. So the level only decides whether a line is written. It does not add a prefix to the line.

logError gets a proper path. It now goes through a new logErrorWithTag at LEVEL_ERROR instead of through logDebug. With the default threshold the result is the same string as before. The difference shows only when someone raises the threshold. At LEVEL_WARNING, errors still come through while debug output is dropped. Under the old routing, errors would have been dropped along with debug output, which is the opposite of what anyone wants.

logThrowable stays at debug level so its default output is unchanged. It first asks isLoggable(LEVEL_DEBUG) and returns early if the answer is no. That avoids the cost of formatting a full stack trace that would be thrown away. isLoggable is public too, so callers can guard their own expensive message building. The TaskRunnable-style calls concatenate URLs and parameters, and a caller that cares could wrap those.

isLoggable returns false when logger is null. That matches the existing early return, because without init nothing is written regardless of level.

setMinLevel clamps its argument into the range LEVEL_DEBUG to LEVEL_NONE. Negative values act as "everything" and large values act as "nothing", rather than producing surprising comparisons. getMinLevel returns the current value. The field is volatile because the log methods are called from arbitrary threads without synchronisation. A plain int write is atomic, but without volatile another thread might keep seeing the old threshold.

LEVEL_NONE works without special casing. No public method ever passes LEVEL_NONE as the call's own level, so every real level is strictly below it. The comparison level < minLevel then rejects everything.

An example under the default threshold: logInfo("EmergencyManager", "Bad http request, code: 500") produces "EmergencyManager Bad http request, code: 500" today and produces the same line afterwards. The empty middle tag leaves exactly one space. After setMinLevel(LEVEL_WARNING), that same call writes nothing. logWarning("onVisibilityChanged", "exception: x") still writes "onVisibilityChanged exception: x". logError("QbSdk", "boom") writes "QbSdk boom" at both thresholds. Today, with no threshold, it also writes that line, but only by accident of going through the debug path.

A test should pin several things. With a fresh logger and the default level, each of the five entry points appends exactly the same text it did before. At LEVEL_WARNING, info and debug calls append nothing while warning and error calls append. At LEVEL_NONE nothing is appended. Setting -5 or 99 clamps to debug and none respectively. Finally, logThrowable does not append when debug is filtered out.

No caller has to change. The two- and three-argument methods keep their names, signatures and output. The rest of the change is additive: the level constants, the threshold accessors, isLoggable and logErrorWithTag.

@@ -10,6 +10,12 @@
 public abstract class AppLog {
     public static boolean enabled = true;
     public static SdkHelper logger;
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_NONE = 4;
+    private static volatile int minLevel = LEVEL_DEBUG;
 
     static {
         new LinkedList<>();
@@ -20,18 +26,7 @@
     }
 
     public static void logWithTag(String str, String str2, String str3) {
-        SdkHelper sdkHelper = logger;
-        if (sdkHelper == null) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(str);
-        sb.append("");
-        sb.append(str2);
-        sb.append(" ");
-        sb.append(str3);
-        sdkHelper.appendLine(sb.toString());
+        writeLine(LEVEL_INFO, str, str2, str3);
     }
 
     public static void logDebug(String str, String str2) {
@@ -39,26 +34,22 @@
     }
 
     public static void logDebugWithTag(String str, String str2, String str3) {
-        SdkHelper sdkHelper = logger;
-        if (sdkHelper == null) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(str);
-        sb.append("");
-        sb.append(str2);
-        sb.append(" ");
-        sb.append(str3);
-        sdkHelper.appendLine(sb.toString());
+        writeLine(LEVEL_DEBUG, str, str2, str3);
     }
 
     public static void logThrowable(Throwable th) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         logDebug("handle_throwable", Log.getStackTraceString(th));
     }
 
     public static void logError(String str, String str2) {
-        logDebug(str, str2);
+        logErrorWithTag(str, "", str2);
+    }
+
+    public static void logErrorWithTag(String str, String str2, String str3) {
+        writeLine(LEVEL_ERROR, str, str2, str3);
     }
 
     public static synchronized void init(Context context) {
@@ -83,8 +74,36 @@
     }
 
     public static void logWarningWithTag(String str, String str2, String str3) {
+        writeLine(LEVEL_WARNING, str, str2, str3);
+    }
+
+    public static synchronized void flush() {
         SdkHelper sdkHelper = logger;
-        if (sdkHelper == null) {
+        if (sdkHelper != null) {
+            sdkHelper.flushBuffer();
+        }
+    }
+
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return logger != null && level >= minLevel;
+    }
+
+    private static void writeLine(int level, String str, String str2, String str3) {
+        SdkHelper sdkHelper = logger;
+        if (sdkHelper == null || level < minLevel) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -96,11 +115,4 @@
         sb.append(str3);
         sdkHelper.appendLine(sb.toString());
     }
-
-    public static synchronized void flush() {
-        SdkHelper sdkHelper = logger;
-        if (sdkHelper != null) {
-            sdkHelper.flushBuffer();
-        }
-    }
 }
